The nested UnitBiz on an invoice history record is an inner class, so every unit secretly keeps a reference to the record it was created with. A unit moved to another record with setUnitBiz still drags the first record along whenever the new one is serialized. Worse, a unit can only be created through an existing record and its bizCode can never be filled, so setUnitBiz cannot attach a unit with a chosen code. Units should be standalone values that can be built with a bizCode, with no tie to any record.

InvoiceHistoryBean is a static nested class and implements Serializable. It is probably handed between screens as a serialized extra, since the detail screen receives it through onSuccess. Its unit field, however, is typed as InvoiceHistoryBean.UnitBiz, which is declared as a plain public class inside the bean without the static modifier. That makes it an inner class. Every UnitBiz instance carries a synthetic reference to an enclosing InvoiceHistoryBean, and the comment above the class already says so: the hidden reference is serialized along with the unit.

That hidden reference is the root of two concrete faults. The first is about what gets serialized. Suppose bean A receives a unit through setUnitBiz(b.getUnit()), where b is another record. Serializing A today writes A's fields, then the unit, then, through the unit's hidden reference, all of b: its amount, buyerTitle, buyerEmail, pdfUrl, address and the rest. The receiver gets an extra invoice record it never asked for, and the two records stay linked after deserialization. With a static UnitBiz, serializing A writes A's fields and a unit that holds only its bizCode.

The second fault is about construction. Because UnitBiz is an inner class, new code can only create one with the qualified form someBean.new UnitBiz(). Even then, bizCode has no setter and no constructor sets it, so it stays null forever. In practice setUnitBiz can only accept units taken from another bean, never a unit with a chosen code. The comment on the unit field invites callers to fill it through setUnitBiz, which today does not work in any useful way.

The fix I want is to declare UnitBiz as static. A nested value holder that reads nothing from its enclosing bean has no reason to be an inner class: its only field is bizCode and its only method returns that field. Making it static removes the synthetic reference, so a unit belongs to no particular record. Alongside that, I give it two constructors. One takes a bizCode so code can build a unit directly. The other is an explicit no-argument constructor, because adding the first would otherwise remove the implicit default one, and JSON mappers such as Gson prefer a no-argument constructor when they build an object before filling its fields.

I considered a lighter route: keep the inner class and add a setBizCode. That would let callers fill the code, but only after obtaining a unit through some existing bean, and the unit would still carry that bean into serialization. The header comment also states that setUnitBiz is the single setter in the file. Adding a constructor keeps that statement true and keeps the unit immutable once built, which fits a value read from the server. I also considered making UnitBiz a top-level class, but callers and the field type refer to InvoiceHistoryBean.UnitBiz, and that name has to stay.

Compatibility needs checking. Every reference to the type is written as InvoiceHistoryBean.UnitBiz, which still resolves once the class is static. The adapter and the detail screen probably only read the unit through getUnit and getBizCode, so they compile unchanged. The one construct that would break is the qualified someBean.new UnitBiz(), which is illegal for a static class. I see nothing that uses it, and such a unit could never hold a code anyway, so nothing useful is lost. I keep the serialVersionUID values as they are.

On stored forms: Java serialization treats a field that is missing from the new class as ignorable. A stream written before this change that includes the this$0 reference still reads back without error; the old outer bean is simply read and dropped. JSON parsing does not change at all. The JSON has no field for the enclosing bean, and the synthetic field was never mapped, which is also why units parsed from JSON probably held a null outer reference already. The wire format the server sends is untouched.

The comments have to follow the code. The UnitBiz comment currently says it is a non-static inner class that serializes its enclosing bean; that becomes false and must be rewritten. The unit field comment mentions setUnitBiz as a way to fill the field, and it should now say that the unit may be built from its bizCode. The file header describes the nested UnitBiz and the single setter, so I extend it to say that units are standalone values. I also document on setUnitBiz that a unit carries no tie to the bean it came from.

For tests, three things are worth pinning down. First, a unit built with new InvoiceHistoryBean.UnitBiz("X") returns "X" from getBizCode, and the no-argument form returns null. Second, after bean A takes a unit from bean B and A is serialized and read back, the restored unit still reports B's bizCode, but no copy of B appears anywhere in the restored graph. Third, parsing a JSON row whose unit object holds a bizCode yields a non-null unit with that code, the same as before.

@@ -3,7 +3,8 @@
  * carrying amount, buyer title, tax code, email, bank and address, state, service content, pdfUrl,
  * order id, dates and a nested UnitBiz with a bizCode. Every field is private; of the model's own
  * fields only rows has a getter, every bean field has one, and setUnitBiz is the single setter, so
- * the rest keep Java defaults unless set by reflection.
+ * the rest keep Java defaults unless set by reflection. A UnitBiz is a standalone value: it can be
+ * built with its bizCode and handed to setUnitBiz on any bean without tying the two beans together.
  */
 package com.qualevel.crmapp.model;
 
@@ -44,8 +45,8 @@
         private String buyerBankName;
         private String buyerAddress;
         /**
-         * Null unless filled externally or through setUnitBiz, so callers of getUnit must allow
-         * for null.
+         * Null unless filled externally or through setUnitBiz (for example with a UnitBiz built
+         * from its bizCode), so callers of getUnit must allow for null.
          */
         private InvoiceHistoryBean.UnitBiz unit;
 
@@ -109,6 +110,11 @@
             return unit;
         }
 
+        /**
+         * Attaches a unit to this bean. A UnitBiz keeps no reference to the bean it was first read
+         * with, so a unit taken from another bean can be attached here without serializing that
+         * other bean along with this one.
+         */
         public void setUnitBiz(InvoiceHistoryBean.UnitBiz unit) {
             this.unit = unit;
         }
@@ -122,13 +128,25 @@
         }
 
         /**
-         * Non-static inner class: each UnitBiz holds a hidden reference to its enclosing
-         * InvoiceHistoryBean, which is serialized along with it.
+         * Static nested value holder: a UnitBiz keeps no reference to any InvoiceHistoryBean, so it
+         * can be created on its own, moved between beans through setUnitBiz, and serialized with
+         * only its own bizCode.
          */
-        public class UnitBiz implements Serializable{
+        public static class UnitBiz implements Serializable{
             private static final long serialVersionUID = -3142174200275715693L;
 
             private String bizCode;
+
+            /**
+             * Leaves bizCode null; kept for deserializers that build the object before filling
+             * its fields.
+             */
+            public UnitBiz() {
+            }
+
+            public UnitBiz(String bizCode) {
+                this.bizCode = bizCode;
+            }
 
             public String getBizCode() {
                 return bizCode;
